The fuel spinner can show a fuel as current while that fuel is switched off. When the user unchecks the box of the chosen fuel, the selection string no longer has any chosen entry, but the closed spinner still shows the old name. Loading a stored string that marks several fuels as chosen also keeps all of them chosen, while only one name is displayed.

After any load or user action, the selection string should hold at most one chosen fuel, and the displayed name should always match it. When the chosen fuel is switched off, the choice should move to the first fuel in the list that is still active. If no fuel is active, the choice should be cleared.

The selection string has one character per fuel identifier. '0' means off, '1' means active and '2' means chosen. The closed spinner never looks at the string. It prints whatever is in mAktuellerBrennstoff, and getItem also returns that field for every position. So the displayed fuel and the string only agree if every path that touches the string also maintains the name. Today two paths fail to do that.

The first is the checkbox listener. In its unchecked branch it writes '0' over the fuel's character, whatever was there before. Its own comment states that mAktuellerBrennstoff is left as it is. Take a list with identifiers 1, 2 and 3 and a string starting "120". Unchecking identifier 2 produces "100…", and the closed spinner keeps showing identifier 2's name. The user sees a fuel as current that has just been switched off. getSelection then returns a string with no '2' at all, and the stored record loses its chosen fuel without the screen showing it.

The second is setSelection. It pads the input with '0' to 60 characters and then scans for every '2'. For each one it looks up a listed fuel with identifier index + 1, and the last match supplies the name. Every '2' stays in the string, though. A stored "2020" with identifiers 1 and 3 listed keeps two chosen characters, but only identifier 3's name is displayed. A '2' on an identifier that the constructor filtered out also stays in place, while the name may end up empty. The label listener demotes every '2' only when a row is clicked. Until then getSelection hands back an inconsistent string, and both data views write it straight back into their record.

I want one invariant: after setSelection and after every listener, at most one character is '2', and mAktuellerBrennstoff is the name of that fuel, or empty when there is none. The format stays the same: one character per identifier, the same three codes, and the same padding to 60. Stored records therefore stay readable, and the callers keep calling setSelection and getSelection exactly as they do.

For loading, I keep the old rule about which '2' wins, so that existing records show the same fuel as before. The winner is the last '2' whose identifier belongs to a listed fuel. If identifiers repeat in the list, the last list entry supplies the name, as the old nested loop did. Every other '2' becomes '1', including the '2' of a fuel that is not listed. Demoting to '1' is the least surprising choice. That fuel stays active rather than being switched off, and the spinner has no way to display it as chosen anyway. So "2020" with identifiers 1 and 3 listed becomes "1020…" with identifier 3's name, where it used to stay "2020…". A string with no listed '2', such as "0200" with identifier 2 filtered out, becomes "0100…" with an empty name. The name was already empty in that case.

For unchecking, I considered simply clearing the name when the chosen fuel is switched off. That would leave the record with no chosen fuel even though active ones remain, and the user would have to open the spinner again. Handing the choice on is closer to what the checkbox means. The fallback walks the filtered list in adapter order and takes the first fuel whose character is '1'. It writes '2' there, sets the name, and moves the spinner's own position to that row, just as a label click does with mSpinner.setSelection. If no listed fuel is active, the name becomes empty and the string keeps no '2'. With "120…" and identifier 2 unchecked, the result is now "200…", showing identifier 1. With "020…" it is "000…", and the closed spinner shows only padding spaces instead of a stale name.

After a fallback, both the closed view and the open drop-down are out of date. The closed view was inflated with the old name. The row that now holds the choice has not had its label checked, and the unchecked row still shows its label checked. A call to notifyDataSetChanged in the unchecked branch re-renders both. The re-render runs the existing switch in getCustomDropDownView. That switch calls imageView.setChecked(true) for '1' and '2', which triggers the listener's checked branch. For '2' that branch returns early. For '1' it writes '1' back over '1'. The checked branch never reaches the fallback, so re-rendering cannot loop. I also uncheck the label of the row that was just switched off, so the row looks right even before the refresh arrives.

The character rewriting is currently copied four times: the demote loop, the set-to-'2' in onClick, and the '1' and '0' writes in the checkbox listener, each with an if and an else around substring. Every new path needs the same operation, so this is the point to replace the copies with one private helper built on StringBuilder.setCharAt. The demote loop becomes a single replace of '2' by '1' over the whole string. That gives the same result as the loop, because the loop visits every index and rewrites each '2' to '1'. Two more small private helpers cover the identifier-to-list-position lookup and the fallback choice. None of them is visible to callers.

One behaviour shifts at the edges. For an identifier past the end of the string, the substring calls already threw a StringIndexOutOfBoundsException, and setCharAt throws the same type. For an identifier below 1, the old else branch in onClick concatenated the code in front of substring(0). That silently grew the string by one and shifted every later fuel. With the helper it throws instead. I consider that an improvement, since the old result corrupted the stored string. Identifiers are probably always 1 or more in the definitions database. The checked branch of the checkbox listener already failed on such an index at its charAt call.

Some things stay as they are. The constructor's filter, the layouts, the reflective popup close after a label click, getItem, getCount and getSelection are all untouched. The rendering switch keeps its bounds check. The label click keeps its order: demote, set '2', set the name, check the label, move the spinner position, close the popup. setSelection still does not refresh the views. The callers create the adapter and load the string before the spinner shows anything, and I do not want to add redraws there.

The comments need to follow. The class header, the mSelection field and the mAktuellerBrennstoff field should state the at-most-one-'2' rule and the hand-over on uncheck. The setSelection description needs the demotion rule and an example. The old remark in the unchecked branch, which says the name is left alone, becomes false and has to go.

Tests should pin down the following. setSelection on "2020" with identifiers 1 and 3 listed gives "1020" padded to 60, with identifier 3's name. A string whose only '2' belongs to an unlisted fuel ends with that character at '1' and an empty name. Null still gives sixty '0' and an empty name. Unchecking the chosen fuel with another active fuel moves the '2' and the name to the first active listed fuel. Unchecking it with nothing else active leaves no '2' and an empty name. Unchecking a merely active fuel changes only that character and keeps the current name.

Finally, a label click on "0210" at index 3 must still give "0112", exactly as the existing comment states.

@@ -3,9 +3,10 @@
  * one fuel can be picked as the current one. The state is a character string indexed by fuel
  * identifier minus one, using the codes noted at the field. setSelection loads that string and
  * getSelection hands it back. Drop-down rows read and rewrite the string from their listeners,
- * while the closed spinner only shows the name kept in mAktuellerBrennstoff. setSelection is
- * expected to run before any row is clicked, because the listeners index mSelection without a null
- * check.
+ * while the closed spinner only shows the name kept in mAktuellerBrennstoff. At most one character
+ * is '2': setSelection demotes extra choices to '1', and unchecking the chosen fuel hands the
+ * choice to the first active listed fuel or clears it. setSelection is expected to run before any
+ * row is clicked, because the listeners index mSelection without a null check.
  */
 package com.dalnodex.guilibrary;
 
@@ -30,12 +31,13 @@
 {
 	/**
 	 * Indexed by mKennung - 1, so identifier 1 is character 0; setSelection pads it to at least 60
-	 * characters with '0'.
+	 * characters with '0'. After setSelection and after every listener at most one character is '2'.
 	 */
 	private String               mSelection; //je Brennstoff-Kennung ein Zeichen: 0 = aus, 1 = aktiv, 2 = gewählt
 	/**
 	 * Name of the fuel whose character is '2'; every closed view shows it and getItem returns it
-	 * for any position.
+	 * for any position. It is empty when no listed fuel is chosen, and it follows the choice when
+	 * the chosen fuel is unchecked.
 	 */
 	public  String               mAktuellerBrennstoff;
 	private Spinner 			 mSpinner;
@@ -118,35 +120,12 @@
 			    	// Demotes any earlier choice from '2' to '1' so that at most one fuel stays
 			    	// chosen; e.g. "0210" becomes "0110", and clicking the fuel at index 3 then
 			    	// yields "0112".
-			    	for(int i=0; i<mSelection.length(); i++)
-				    {
-				    	if(mSelection.charAt(i)== '2')
-				    	{
-				    		// Both branches replace character i; the else path covers index 0.
-				    		if(i>0)
-				    		{		    		
-					    		mSelection = mSelection.substring(0,              i)
-					    		    	   + '1'
-					    		    	   + mSelection.substring(i + 1, mSelection.length());
-				    		}else
-				    		{
-					    		mSelection = '1' + mSelection.substring(i + 1, mSelection.length());				    			
-				    		}
-				    	}
-				    }
+			    	mSelection = mSelection.replace('2', '1');
 			    	
 				    /**
 					 * Nun den gewählten Eintrag auf 2 setzen
 					 */
-					if(nPosition > 0)
-				    {
-					    mSelection = mSelection.substring(0,              nPosition)
-					    	   + '2'
-					    	   + mSelection.substring(nPosition + 1, mSelection.length());
-				    }else
-				    {
-					    mSelection = '2' + mSelection.substring(nPosition + 1, mSelection.length());				    			
-				    }
+					setZeichen(nPosition, '2');
 
 				    
 				    /**
@@ -191,33 +170,27 @@
 			    		// A fuel that is already chosen ('2') stays chosen when its box is checked.
 			    		if(mSelection.charAt(nPosition) == '2') return;
 					    // Checking marks the fuel active ('1') and makes its label usable.
-					    if(nPosition > 0)
-					    {
-						    mSelection = mSelection.substring(0,              nPosition)
-						    	   + '1'
-						    	   + mSelection.substring(nPosition + 1, mSelection.length());
-					    }else
-					    {
-						    mSelection = '1' + mSelection.substring(nPosition + 1, mSelection.length());				    			
-					    }
+					    setZeichen(nPosition, '1');
 
 					    label.setEnabled(true);
 
 			    	}else
 			    	{
-					    // Unchecking writes '0' whatever the character was before, including '2';
-					    // mAktuellerBrennstoff is left as it is.
-					    if(nPosition > 0)
+					    // Unchecking writes '0' whatever the character was before. If the fuel
+					    // was chosen ('2'), the choice passes to the first active listed fuel, or
+					    // mAktuellerBrennstoff becomes empty when no listed fuel is active.
+					    boolean bWarGewaehlt = mSelection.charAt(nPosition) == '2';
+					    setZeichen(nPosition, '0');
+
+					    label.setChecked(false);
+					    label.setEnabled(false);
+
+					    if(bWarGewaehlt)
 					    {
-						    mSelection = mSelection.substring(0,              nPosition)
-						    	   + '0'
-						    	   + mSelection.substring(nPosition + 1, mSelection.length());
-					    }else
-					    {
-						    mSelection = '0' + mSelection.substring(nPosition + 1, mSelection.length());				    			
+						    waehleErstenAktivenBrennstoff();
+						    // Closed view and open rows show the new choice after re-rendering.
+						    notifyDataSetChanged();
 					    }
-
-					    label.setEnabled(false);
 			    	}
 			    }
 	    });
@@ -283,48 +256,100 @@
 	/**
 	 * Pads the given string, or an empty one for null, with '0' up to 60 characters; longer input
 	 * is kept whole. It then looks for '2' and takes the name of the filtered fuel with identifier
-	 * index + 1, e.g. "02" picks identifier 2. With several '2' the last match wins; with none, or
-	 * with an identifier missing from the filtered list, the name is an empty string.
+	 * index + 1, e.g. "02" picks identifier 2. With several '2' on listed fuels the last one stays
+	 * chosen; every other '2', including those of fuels missing from the filtered list, becomes
+	 * '1', so at most one character is '2' afterwards, e.g. "2020" turns into "1020" when
+	 * identifiers 1 and 3 are listed. With no '2' on a listed fuel the name is an empty string.
 	 */
 	public void setSelection(String _Selection)
 	{
 		if(_Selection != null)
 		{
 			mSelection = _Selection;
-			while(mSelection.length() < 60)
+		}else
+		{
+			mSelection = new String();
+		}
+		while(mSelection.length() < 60)
+		{
+		    mSelection = mSelection + "0";
+		}
+		
+		/**
+		 * Den letzten gewählten Eintrag suchen, der auch in der Liste steht
+		 */
+		int nGewaehlterIndex = -1;
+		int nListenPosition  = -1;
+		for(int i=0; i<mSelection.length(); i++)
+		{
+			if(mSelection.charAt(i)== '2')
+			{
+				int _nPosition = getListenPosition(i);
+				if(_nPosition >= 0)
 				{
-				    mSelection = mSelection + "0";
-				}
-		}else
-		{
-			mSelection = new String();
-			while(mSelection.length() < 60)
-		    {
-		        mSelection = mSelection + "0";
-		    }
-		}
-		
-		mAktuellerBrennstoff = new String();
-		if(mSelection != null)
-		{
-			for(int i=0; i<mSelection.length(); i++)
-			{
-				if(mSelection.charAt(i)== '2')
-				{
-					for(int j=0; j<mBrennstoffe.size(); j++ )
-					{
-						if(mBrennstoffe.get(j).mKennung == i+1)
-						{
-							mAktuellerBrennstoff = mBrennstoffe.get(j).mBezeichnung;
-						}
-					}
+					nGewaehlterIndex = i;
+					nListenPosition  = _nPosition;
 				}
 			}
-			while(mSelection.length() < 60)
+		}
+		
+		/**
+		 * Alle übrigen Wahlen auf aktiv zurücksetzen
+		 */
+		mSelection = mSelection.replace('2', '1');
+		mAktuellerBrennstoff = new String();
+		if(nGewaehlterIndex >= 0)
+		{
+			setZeichen(nGewaehlterIndex, '2');
+			mAktuellerBrennstoff = mBrennstoffe.get(nListenPosition).mBezeichnung;
+		}
+	}
+	
+	/**
+	 * Liefert die letzte Listenposition des Brennstoffs mit Kennung _nIndex + 1, sonst -1
+	 */
+	private int getListenPosition(int _nIndex)
+	{
+		int nPosition = -1;
+		for(int j=0; j<mBrennstoffe.size(); j++ )
+		{
+			if(mBrennstoffe.get(j).mKennung == _nIndex+1)
 			{
-			    mSelection = mSelection + "0";
+				nPosition = j;
 			}
 		}
+		return nPosition;
+	}
+	
+	/**
+	 * Setzt das Zeichen an _nIndex in mSelection; ein Index außerhalb der Zeichenkette wirft
+	 * eine StringIndexOutOfBoundsException
+	 */
+	private void setZeichen(int _nIndex, char _cZeichen)
+	{
+		StringBuilder _Builder = new StringBuilder(mSelection);
+		_Builder.setCharAt(_nIndex, _cZeichen);
+		mSelection = _Builder.toString();
+	}
+	
+	/**
+	 * Übergibt die Wahl an den ersten aktiven ('1') Brennstoff der Liste und stellt den Spinner
+	 * auf dessen Position; ohne aktiven Brennstoff bleibt mAktuellerBrennstoff leer
+	 */
+	private void waehleErstenAktivenBrennstoff()
+	{
+		mAktuellerBrennstoff = new String();
+		for(int j=0; j<mBrennstoffe.size(); j++)
+		{
+			int _nIndex = mBrennstoffe.get(j).mKennung-1;
+			if(_nIndex >= 0 && _nIndex < mSelection.length() && mSelection.charAt(_nIndex) == '1')
+			{
+				setZeichen(_nIndex, '2');
+				mAktuellerBrennstoff = mBrennstoffe.get(j).mBezeichnung;
+				mSpinner.setSelection(j);
+				return;
+			}
+		}
 	}
 
 }
